The related-footprints block on a POI page always shows at most two entries, and a screen with more room cannot ask for more. Let the hosting screen choose how many entries are shown, either before or after the data is supplied. Two must remain the default so that existing screens look the same, and a limit of zero or less should be rejected.

The limit is a literal inside setData. When listData.size > 2, the adapter receives listData.subList(0, 2), and otherwise it receives the whole list. Nothing a host can call influences that number, so a screen that wants three rows would have to trim nothing and still get two. The layout already keeps the full list in its listData field, so the data needed for a different limit is there. Only the number is fixed.

I want the limit to be a property of the view, maxShowCount, starting at 2. An extra parameter on setData would also work, but PoiDetailActivity calls setData from Java with four arguments, and that call should keep compiling untouched. A parameter would also force a host to resend all its data just to show more rows. With a property, the setter can redraw from the stored list. That requires moving the trimming and the adapter creation out of setData into a private showFootPrints, which both setData and the setter call. It takes a context, because setData should go on handing its own context argument to NearFootAdapter, while the setter has only the view's context to use.

The setter can run before any data arrives. Since listData is lateinit, reading it at that point would throw, so the setter redraws only when listData is initialized. Otherwise the value simply waits for setData. Zero would give an empty block and a negative value would make subList fail later, far from the mistake, so require rejects both before the field changes. A limit larger than the list needs no special handling, because the existing size comparison already falls through to the whole list.

With five entries, the present lines show the first two, whatever the host would prefer. Under the new lines the same five entries still show two by default. If the host sets maxShowCount to 3, before or after setData, the first three appear, and setting it to 10 shows all five. A single entry shows as one row in every case. A test should pin down the default, a limit set on each side of setData, a limit above the list size, and the exception for 0 with the previous limit still in force.

The see-more row needs some care. PoiDetailActivity passes showMore the result of its own comparison of the content size with 2, so a host that changes the limit has to compare with that limit instead. I leave that decision with the caller, as the class comment says showMore alone controls the row, and I state it beside the property. The see-more click still sends the whole list, not the trimmed one. The comments that speak of two rows as a fixed fact have to be reworded, since two becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two footprint entries in a non-scrolling vertical list, and its see-more row opens
+ * Shows at most maxShowCount footprint entries (two by default) in a non-scrolling vertical
+ * list, and its see-more row opens
  * the search-more page with the full list. setData stores the list and poiName, and viewClick
  * reads them. setData must therefore run before the see-more row is clicked. showMore alone
  * controls whether that row is visible.
@@ -27,6 +28,19 @@
     private lateinit var listData: java.util.ArrayList<Chioice>
     private var poiName = ""
     private var footPrintBeans: ArrayList<FootPrintDetailsBean> = ArrayList()
+
+    // The most entries the list shows. It can be set before or after setData; once data is there,
+    // the list is redrawn at once. The see-more row is not touched, so a caller that changes this
+    // limit should compare with it when calling showMore.
+    var maxShowCount: Int = 2
+        set(value) {
+            require(value > 0) { "maxShowCount must be positive, was $value" }
+            field = value
+            if (this::listData.isInitialized) {
+                showFootPrints(getContext())
+            }
+        }
+
     override fun contentResID(): Int = R.layout.poi_related_foot_print_layout
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -65,7 +79,7 @@
                     footPrintList.add(footPrint)
                 }
 
-                // The whole list, not just the two shown rows, goes to the search-more route, with
+                // The whole list, not just the rows shown here, goes to the search-more route, with
                 // poiName as the keyword and mFrom set to 1.
                 Router.build("/search/search_more")
                     .withString("SEARCH_KEYWORD", poiName)
@@ -85,12 +99,16 @@
         this.poiName = poiName
         this.listData = listData
         this.footPrintBeans = footPrintBeans
-        // 最多显示2条
-        val footPrintDatas: List<Chioice> = if (listData.size > 2) {
+        showFootPrints(context)
+    }
+
+    private fun showFootPrints(context: Context) {
+        // 最多显示maxShowCount条
+        val footPrintDatas: List<Chioice> = if (listData.size > maxShowCount) {
             // subList is a view over listData, so later changes to listData show through the
-            // adapter's data. For example, 5 entries show the first 2, and 1 entry shows just that
-            // one.
-            listData.subList(0, 2)
+            // adapter's data. For example, with a limit of 2, 5 entries show the first 2, and
+            // 1 entry shows just that one.
+            listData.subList(0, maxShowCount)
         } else listData
 
         val nearFootAdapter = NearFootAdapter(context, footPrintDatas)
